Looking up data by a dotted path crashes when a level carries a list index that does not fit. An index past the end of the list, a non-numeric index or a stray bracket throws a bare exception that does not mention the path. This happens in both the object lookup and the list lookup, even though the list lookup documents an empty list for every failure. Such paths should behave like any other path that leads nowhere and give the usual empty result. A malformed index should also leave an error log entry naming the level and the whole path.

Both path walkers, `getDataByPath` and `getDataListByPath`, accept levels such as `b[2]`. They cut the level at the brackets with `substring`, call `toInt()` on the text between them, and index straight into the list. None of these steps is checked, so the lookup works only when the brackets are well formed, the index is a number and the list is long enough.

The rest of the contract is lenient. At the last level of `getDataByPath`, an absent list key gives an empty `JsonData`, and a null result is turned into one by `objectResult ?: JsonData()`. The KDoc of `getDataListByPath` goes further and promises a new empty list for every failure. An index that is too large breaks that promise today, because `?.get(listIndex.toInt())` guards only against a null list and not against a short one.

Take the target `dm.items[5].options` in `getDataListByPath`, where `items` holds two elements. The present code computes `levelKey` as `items` and `listIndex` as `5`, and the `get` call then throws an `IndexOutOfBoundsException`. With the new code the level resolves to null, the remaining level is skipped and the caller receives an empty list. For `dm.items[5]` in `getDataByPath`, the same list makes the last level throw today, whereas the new result is an empty `JsonData`.

Malformed levels fail differently but just as badly. With `items[x]`, `toInt()` throws a `NumberFormatException` that mentions only `x`. With `items]`, `indexOf('[')` is -1, so `substring(0, -1)` fails before the index is even read. Neither message says which path was being resolved, which is what somebody needs to find the faulty expression. `SyncActions` passes its `source`, `key` and `valueExp` strings into these functions, and those strings probably come from configuration, so a typo there is a realistic input.

I treat the two kinds of failure slightly differently. A list that is shorter than expected is an ordinary state of the data, so it should quietly give the empty result, as an absent key does. An index that cannot be read is a mistake in the path itself, and hiding it completely would make it harder to find than the crash does. That case therefore also gives the empty result, but it writes an error that quotes both the level and the full target.

The alternative is to keep throwing, but with a better message. That would help with typos, yet it would leave the list lookup at odds with its own KDoc and would still let a short list abort the caller. Wrapping each walker in a `try`/`catch` is also possible, but it would swallow unrelated exceptions from the data calls. Checking the index before using it is narrower and needs no catch at all.

The same bracket parsing stands in three places, so I put the checked version into one private helper, `selectElement`, which returns the element or null. It takes the target only for the log message. `toIntOrNull()` covers text that is not a number as well as numbers too large for an `Int`, and `getOrNull` covers both negative indexes and indexes past the end. The helper keeps the `has` check that the last level of `getDataByPath` already makes, so an absent list gives null at every level. For the log I use `AppLog.errorWithTrace` and hand it a `JSONException` carrying the same message, because the path addresses JSON data and the trace shows which lookup was running.

Returning null fits the loops as they stand. Each level runs only while `subData` is not null, so a null at an earlier level skips the rest. In `getDataByPath` the walk then ends in the fallback lookup that the KDoc mentions, which uses the whole target as a key and probably finds nothing for such a path. At the last level null becomes an empty `JsonData`, so the separate `else` branch that builds one is no longer needed.

Valid paths keep their meaning. The key is still everything before the first `[`, the index is still the text up to the first `]`, and anything after that bracket is still ignored. One small difference is that the index is now read before the list key is checked. A last level such as `missing[x]` gave an empty object silently before, and it still gives one, but now it also logs the malformed index. I think that is right, since the path is wrong whether or not the key exists.

Tests should pin down a valid index at an inner level and at the last level, then an index equal to the list size, a negative index, `items[x]` and `items]` for both functions. The out-of-range cases should give empty results without a log entry, and the malformed ones should give empty results with an entry that contains the full target. The comments on both functions should state the new rule, so that callers know an index that selects nothing does not throw.

@@ -419,7 +419,9 @@
      * Treats the part before the first dot as the DataStore key and walks the remaining dot
      * levels. "name[i]" selects element i of a list. For example "dm.a.b[2].c" reads DataStore
      * "dm", then object a, then b's element 2, then object c. With no dot, or a leading dot, it
-     * goes straight to the fallback lookup.
+     * goes straight to the fallback lookup. An index that selects no element does not throw: at
+     * the last level the result is an empty object, and at an earlier level the fallback lookup
+     * is used.
      */
     fun getDataByPath(target: String): JsonData {
       var objectResult: JsonData? = null
@@ -445,27 +447,17 @@
         levels.forEachIndexed { i, level ->
           if (subData != null) {
             // The last level is the result. If it is indexed, the list element is returned, or an
-            // empty object when the list key is absent.
+            // empty object when the list key is absent or the index selects no element.
             if (i == levels.size - 1 && level == key) {
               if (level.contains(']')) {
-                val levelKey = level.substring(0, level.indexOf('['))
-                val listIndex = level.substring(level.indexOf('[') + 1, level.indexOf(']'))
-
-                objectResult = if (subData!!.has(levelKey)) {
-                  subData?.getList(levelKey)!![listIndex.toInt()]
-                } else {
-                  JsonData()
-                }
-
+                objectResult = selectElement(subData!!, level, target)
               } else {
                 objectResult = subData!!.getObject(level)
               }
               return objectResult ?: JsonData()
             } else {
               if (level.contains(']')) {
-                val levelKey = level.substring(0, level.indexOf('['))
-                val listIndex = level.substring(level.indexOf('[') + 1, level.indexOf(']'))
-                subData = subData!!.getList(levelKey)[listIndex.toInt()]
+                subData = selectElement(subData!!, level, target)
               } else {
                 subData = subData!!.getObject(level)
               }
@@ -510,9 +502,37 @@
     }
 
     /**
+     * Resolves one indexed level such as "items[2]" to that element of the list "items" in data.
+     * Returns null when the list is absent or has no such element. A level whose index cannot be
+     * read, such as "items[x]" or "items]", also gives null, but it is logged with the whole path
+     * because the mistake is then in the path and not in the data.
+     */
+    private fun selectElement(data: JsonData, level: String, target: String): JsonData? {
+      val openAt = level.indexOf('[')
+      val closeAt = level.indexOf(']')
+      val listIndex = if (openAt >= 0 && closeAt > openAt) {
+        level.substring(openAt + 1, closeAt).toIntOrNull()
+      } else {
+        null
+      }
+      if (listIndex == null) {
+        val message = "Unreadable list index in level \"$level\" of path \"$target\""
+        AppLog.errorWithTrace("DataPath", message, JSONException(message))
+        return null
+      }
+
+      val levelKey = level.substring(0, openAt)
+      return if (data.has(levelKey)) {
+        data.getList(levelKey)?.getOrNull(listIndex)
+      } else {
+        null
+      }
+    }
+
+    /**
      * Walks the path like getDataByPath, but the last level is read as a list by its plain name,
-     * with no index. Every failure, including a target with no dot, returns a new empty list
-     * instead of a DataStore lookup.
+     * with no index. Every failure, including a target with no dot or an index that selects no
+     * element, returns a new empty list instead of a DataStore lookup.
      */
     fun getDataListByPath(target: String): MutableList<JsonData> {
       val dm: String
@@ -536,9 +556,7 @@
               return subData?.getList(level) ?: ArrayList()
             } else {
               if (level.contains(']')) {
-                val levelKey = level.substring(0, level.indexOf('['))
-                val listIndex = level.substring(level.indexOf('[') + 1, level.indexOf(']'))
-                subData = subData?.getList(levelKey)?.get(listIndex.toInt())
+                subData = selectElement(subData!!, level, target)
               } else {
                 subData = subData?.getObject(level)
               }
